TextViewTracker notices too few icon changes. Only the first non-null compound drawable is compared, so replacing a field's trailing icon while its leading icon stays goes unseen. Replacing a check box's button, a check mark or a switch thumb is also missed, and hasDrawableChanged answers false when an icon appears where there was none, disappears, or has a non-positive hash. Recorded screens can then show stale icons. Both hasDrawableChanged and needsRefresh should report any of these changes. A switch that merely receives its first size should not make hasDrawableChanged report true, and hasCompoundDrawable should keep its meaning.

Besides the hasCompoundDrawable flag, the tracker keeps one integer, drawableHash, as its memory of a view's icons. updateDrawables walks the compound drawables, stores the hash of the first one that is not null and stops. hasDrawableChanged does the same walk later and compares the first non-null drawable it meets with that number. A TextView has four compound positions, though, and nothing after the first occupied one is ever looked at.

The plainest failing case is a text field with a leading icon hashing to 101 and a trailing icon hashing to 202. The stored value is 101. The app swaps the trailing icon for one hashing to 303, as a show or clear toggle might. hasDrawableChanged meets 101 first, finds it equal and returns false. hasCompoundDrawable is true before and after, so the flag that needsRefresh also looks at does not move either, and the swap passes unnoticed.

The second gap concerns widgets that draw something of their own. The fallback in updateDrawables asks whether there is a button drawable, a check mark or a thumb, but it keeps only a yes or no. Take a check box whose button hashes to 500 and which has no compound drawables. If the button is replaced by another one, the answer is still yes, and no hash was ever stored for it. If an icon hashing to 77 is then placed beside the text, hasDrawableChanged sees a stored value of 0 and returns false at once, while hasCompoundDrawable was already true because of the button.

The guard drawableHash <= 0 has two more effects. A drawable class that overrides hashCode and yields a negative number is never compared once that number is the stored one. And a view that starts with no icon always gets false from hasDrawableChanged when its first icon arrives. Removal has the same outcome by another route, since the loop finds nothing and falls through to the final false. The present comment says needsRefresh makes up for removal through the flag, but InputBlocker$32 asks hasDrawableChanged directly when it decides whether input changed, so that path gets no such help.

All of these come from squeezing several positions into one number, so the remedy is to remember one number per position. I want an int array, drawableHashes, holding the compound drawables in the order getCompoundDrawables gives them, then the button or check mark, then the switch thumb. With four compound positions that makes six entries. Detecting a change becomes a plain Arrays.equals between the recorded array and a fresh one.

With that, the text field records 101, 0, 202, 0, 0, 0 and later reads 101, 0, 303, 0, 0, 0, so hasDrawableChanged returns true. The check box records 0, 0, 0, 0, 500, 0, and with the new icon on its left reads 77, 0, 0, 0, 500, 0, which is also a difference. Swapping the button alone changes the fifth entry. An icon that moves from left to right counts too, which is right, because the picture on screen is different.

A cheaper idea would be to fold everything into one combined hash and keep the single field. I decide against it. Distinct arrangements could collide, and the presence flag could no longer be derived from the record. Holding references to the drawables would be exact, but it would make the tracker keep icons alive after the view has let go of them. Small integers per position cost next to nothing and keep the existing reliance on hashCode.

Zero has to mean an empty position and nothing else, because both the comparison and the flag depend on it. A drawable whose hashCode is really 0 is therefore recorded as 1. Negative hashes are stored as they are and compare like any other value. The only confusion left is between two drawables hashing to 0 and 1, or any two with equal hashes, and a comparison by hash always carries that risk.

The switch thumb needs the most care. Today hasThumb answers true only when the view has a positive width and height. If the recorded thumb entry followed that rule, every switch would go from 0 to its thumb hash on first layout, and hasDrawableChanged would start answering true for a view whose icon never changed. So I read the thumb for the record whatever the size is, and apply the size condition only when working out hasCompoundDrawable.

That keeps hasCompoundDrawable exactly as it is now: true for any compound drawable, any button drawable or check mark, or a thumb on a view that has a size. Since the thumb is the last entry, an unsized view simply leaves that entry out of the scan. For a switch with thumb hash 900 and no other drawable, the record is 0, 0, 0, 0, 0, 900 before and after layout, so hasDrawableChanged stays false while the flag goes from false to true. needsRefresh therefore still has a reason to look at the flag, and its explanatory comment has to say so, because the removed-drawable example it gives today stops being true.

The button and the check mark can share one entry, because CompoundButton and CheckedTextView are separate branches of the TextView family and no view is both. The thumb gets its own entry, since a Switch is itself a CompoundButton and could in principle carry a button drawable as well. The thumb lookup keeps asking ViewTypes.isThumbView before casting to SwitchCompat and only then tries the platform Switch. It is now asked for unsized views too, and I expect that helper to be a type check that does not mind, though that should be confirmed.

There are consequences for callers. hasDrawableChanged will be true more often, which is the purpose, and like today it only compares and does not record. It keeps answering true until updateDrawables runs again, which needsRefresh does. That already holds for a replaced first icon, but it now applies to more cases, so it is worth checking that the route through InputBlocker$32 reaches a refresh afterwards. Before anything has been recorded, or once the view is gone, the answer stays false. drawableNames keeps its length, one name for each compound position, because ViewNode takes that array over and probably pairs it with those positions only.

Cost is a minor matter. Each check now reads all compound positions plus up to two widget getters, and allocates a short array. needsRefresh does this twice, once to compare and once to record. I could pass the fresh array from one step to the next, but that would tie two methods together for very little, and the present code also walks the drawables twice there.

Tests should pin the positions down one at a time. For a field with two icons, replacing either one, removing either one and swapping their sides should each make hasDrawableChanged true, and a second call to needsRefresh without force and with nothing altered should return false. A check box should report a new button and a newly added icon. A drawable with a hash of -5 and one with a hash of 0 should both be noticed when they appear. Finally, a switch given its first size should leave hasDrawableChanged false while hasCompoundDrawable turns true.

@@ -21,16 +21,22 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+
 public final class TextViewTracker extends ViewTracker implements TextRenderer.TextRendererHost {
     public String label, hint;
     public int textHash = 0;
     public boolean hasLabel;
     /**
      * textColor is the snapshot compared by hasViewChanged and hasTextColorChanged; paddingStart
-     * is set only for views inside an input container; drawableHash is the hash of the first
-     * non-null compound drawable.
-     */
-    private int textColor, paddingStart, drawableHash;
+     * is set only for views inside an input container.
+     */
+    private int textColor, paddingStart;
+    /**
+     * Snapshot compared by hasDrawableChanged, in the slot order of hashDrawables; null until
+     * updateDrawables has recorded a view.
+     */
+    private int[] drawableHashes;
     public boolean textColorChanged;
     public String[] drawableNames;
     boolean passwordMasked, pendingSync;
@@ -81,23 +87,17 @@
             if (drawableNames == null) {
                 drawableNames = new String[drawables.length];
             }
-            // Only the first non-null compound drawable is hashed, and hasCompoundDrawable is
-            // recomputed on each call.
-            hasCompoundDrawable = false;
-            for (Drawable d : drawables) {
-                if (d != null) {
-                    hasCompoundDrawable = true;
-                    drawableHash = d.hashCode();
-                    break;
-                }
-            }
-            // With no compound drawable, a button drawable, a check mark or a switch thumb still
-            // counts.
-            if (!hasCompoundDrawable) {
-                hasCompoundDrawable = vt instanceof CompoundButton && ((CompoundButton) vt).getButtonDrawable() != null
-                        || vt instanceof CheckedTextView && ((CheckedTextView) vt).getCheckMarkDrawable() != null
-                        || hasThumb(vt);
-            }
+            int[] hashes = hashDrawables(vt);
+            // Any filled slot sets hasCompoundDrawable, except that the switch thumb, which is the
+            // last slot, counts only once the view has a positive width and height.
+            boolean sized = vt.getWidth() > 0 && vt.getHeight() > 0;
+            int counted = sized ? hashes.length : hashes.length - 1;
+            boolean found = false;
+            for (int i = 0; i < counted && !found; i++) {
+                found = hashes[i] != 0;
+            }
+            hasCompoundDrawable = found;
+            drawableHashes = hashes;
         }
     }
 
@@ -155,19 +155,11 @@
     }
 
     public final boolean hasDrawableChanged() {
-        // Returns false when no positive hash was stored, including a negative stored hash;
-        // otherwise only the first non-null compound drawable is compared.
-        if (drawableHash <= 0) return false;
-        if (!(this.viewRef.get() instanceof TextView)) return false;
-        TextView vt = (TextView) this.viewRef.get();
-        for (Drawable drawable : vt.getCompoundDrawables()) {
-            if (drawable != null) {
-                return drawableHash != drawable.hashCode();
-            }
-        }
-        // A drawable that disappeared gives false here; needsRefresh catches that case through
-        // hasCompoundDrawable.
-        return false;
+        // Every slot is compared, so a drawable that appeared, disappeared, moved or was replaced
+        // counts. The snapshot itself is left alone; only updateDrawables records a new one.
+        View view = this.viewRef.get();
+        if (drawableHashes == null || !(view instanceof TextView)) return false;
+        return !Arrays.equals(drawableHashes, hashDrawables((TextView) view));
     }
 
     /**
@@ -189,16 +181,40 @@
         return null;
     }
 
-    private static boolean hasThumb(TextView vt) {
-        Drawable thumb = null;
-        // A thumb counts only once the view has a positive width and height; SwitchCompat is read
-        // when isThumbView holds, otherwise the platform Switch.
-        if (vt.getWidth() > 0 && vt.getHeight() > 0)
-            if (ViewTypes.isThumbView(vt))
-                thumb = ((SwitchCompat) vt).getThumbDrawable();
-            else if (vt instanceof Switch)
-                thumb = ((Switch) vt).getThumbDrawable();
-        return thumb != null;
+    /**
+     * Returns one hash per drawable slot: the compound drawables in getCompoundDrawables order,
+     * then the button drawable or check mark, then the switch thumb. An empty slot is 0.
+     */
+    private static int[] hashDrawables(TextView vt) {
+        Drawable[] compound = vt.getCompoundDrawables();
+        int[] hashes = new int[compound.length + 2];
+        for (int i = 0; i < compound.length; i++) {
+            hashes[i] = hashDrawable(compound[i]);
+        }
+        hashes[compound.length] = hashDrawable(getMarkDrawable(vt));
+        hashes[compound.length + 1] = hashDrawable(getThumbDrawable(vt));
+        return hashes;
+    }
+
+    private static int hashDrawable(Drawable d) {
+        if (d == null) return 0;
+        // 0 is reserved for an empty slot.
+        int hash = d.hashCode();
+        return hash != 0 ? hash : 1;
+    }
+
+    private static Drawable getMarkDrawable(TextView vt) {
+        if (vt instanceof CompoundButton) return ((CompoundButton) vt).getButtonDrawable();
+        if (vt instanceof CheckedTextView) return ((CheckedTextView) vt).getCheckMarkDrawable();
+        return null;
+    }
+
+    private static Drawable getThumbDrawable(TextView vt) {
+        // Read whatever the view's size, so that a first layout does not look like a new thumb.
+        // SwitchCompat is read when isThumbView holds, otherwise the platform Switch.
+        if (ViewTypes.isThumbView(vt)) return ((SwitchCompat) vt).getThumbDrawable();
+        if (vt instanceof Switch) return ((Switch) vt).getThumbDrawable();
+        return null;
     }
 
     @Override public final void writeStyle(HtmlWriter h) {
@@ -284,8 +300,8 @@
      */
     public final boolean needsRefresh(View view, boolean force) {
         // The old flag and the hash comparison are taken before updateDrawables overwrites them.
-        // Example: a removed drawable gives false from hasDrawableChanged, but hasCompoundDrawable
-        // flips from true to false, so the result is true.
+        // Example: a switch that gets its first size keeps the same thumb, so hasDrawableChanged
+        // gives false, but hasCompoundDrawable flips from false to true, so the result is true.
         boolean drawable = this.hasCompoundDrawable;
         boolean check = this.hasDrawableChanged();
         this.updateDrawables();
